The personal centre always shows one fixed slice of books. A writer sees all of their own works mixed together, with no way to narrow the list to, say, only the rejected or only the pending ones. An admin only ever sees books awaiting review and cannot look at books that are on sale, taken down or rejected.

Tapping the list title should step through the review states (on sale, awaiting review, taken down, rejected). The title should name the state being shown. For writers the cycle should return to the full list. Admins should still start on books awaiting review, as today.

Today the list loader picks one of two fixed queries. For an ordinary user it selects bookID, name and status2 from bao_book where writerID equals the current id. For any id containing "admin" it swaps in a query where status2 equals "1" and binds "1" as the only parameter. In onCreate the admin case also sets the list title to "待审核的作品". Nothing on the screen changes the query after that. The status2 codes already have labels through stateName: "0" is 已上架, "1" is 待审核, "2" is 已下架 and "3" is 审核未通过. So the screen knows all the states but only ever filters on one of them, and only for admins.

I want one piece of state, the status code currently filtered on, kept in a field. A null value means no filter. Writers start at null, so their first view is exactly what they see now. Admins start at "1", so their first view is also unchanged. Tapping the list title moves to the next code in a fixed order "0", "1", "2", "3". After "3", a writer goes back to null, the full list. An admin wraps to "0", because an admin list with no status filter would be every book in the table and has never been a view this screen offers. The admin cycle is therefore "1", "2", "3", "0", "1". The writer cycle is null, "0", "1", "2", "3", null.

The title TextView already exists, since onCreate uses it for the admin label. I keep a reference to it and remember the text it has from the layout before anything changes it. That text is the writer's unfiltered title. When a writer filters, the title becomes that text with the state label in full-width brackets. For admins I build the title as the state label plus "的作品". For "1" that gives "待审核的作品", the same string as today, and the other states read naturally as "已上架的作品" and so on. One small method sets the title from the current filter. onCreate calls it after setting the admin's starting value, and the click listener calls it again.

In the loader, the admin branch binds the captured filter code instead of the literal "1". For a writer with a filter I use a third query that adds "AND status2=?" to the writerID condition, keeping the same ORDER BY and LIMIT 50, and bind the code as the second parameter. A writer with no filter keeps the original query and its single parameter. Because LIMIT 50 and the i < 50 bound stay, the 60-slot arrays keep at least ten empty ids, and the handler's stop at the first empty id still works. The row prefix i + 1 restarts at 1 for each filtered list, which is right because it numbers the visible rows.

Take a writer "u1" with three books whose status2 values are "0", "1" and "3", newest first. Today the list shows "1 A 已上架", "2 B 待审核", "3 C 审核未通过", and the title is whatever the layout says. After the change the first view is identical. One tap sets the filter to "0", the query binds "u1" and "0", and the list shows only "1 A 已上架", titled with the layout text plus "（已上架）". A tap onto "2" binds "u1" and "2", returns no rows, leaves every mId slot as "", and the handler builds an empty adapter.

For an admin, today's only view lists status2 = "1". After the change the first load still binds "1" under the same title. One tap binds "2" and the title becomes "已下架的作品".

The real difficulty is concurrency. Each tap starts a new thread while an earlier load, from onResume or a previous tap, may still be running. All of them write the same mId, mName and mState arrays, and each posts what=2. If a slow load for an old filter finishes after the new one, its rows would replace the correct list under a title that no longer matches. I handle this in two places. First, each thread captures the filter at its start. When it is ready to copy rows, it takes a lock on mId and checks that the captured filter still equals the current one, copying and posting only if it does. Second, the message carries the captured filter in msg.obj, and the handler drops any what=2 whose filter no longer matches. The lock orders writes between threads, so the load for the current filter always writes last among those that pass the check. The handler check catches a load that passed its own check just before the filter changed.

The field is volatile because the main thread writes it and the loader threads read it. Comparing two codes has to treat null as a value, so I add a tiny null-safe comparison next to stateName rather than pulling in another helper.

I considered a spinner or a menu for choosing the state. Either needs new layout or menu resources, and this file can only rely on views it already finds. The title view is already there and already changes with the role, so making it the toggle adds nothing to the layout.

onResume still reloads the list with whatever filter is current, so coming back from the works page keeps the chosen state. The stale-check in the loader also means an onResume load and a tap that overlap cannot leave the wrong rows. The handler still reads the arrays without the lock, as before, but only the thread for the current filter can write them now. Row clicks still map the position straight to mId, which stays correct because the arrays hold exactly the filtered rows. The header comment, the admin comment in onCreate and the admin comment in the loader all describe a fixed "awaiting review" list, so I reword them to match.

A test should pin down the cycle order for both roles, including the wrap after "3" to null for a writer and to "0" for an admin. It should check that the admin's first title is still "待审核的作品", that a writer with a filter binds two parameters in the right order, and that a what=2 message carrying an old filter leaves mData untouched.

@@ -3,7 +3,8 @@
  * background threads each time the screen resumes. onCreate finds the user id, wires the entry
  * links and creates a Handler. Two loader threads fill the shared arrays bao_customer and
  * mId/mName/mState, then post what=1 or what=2 so that the Handler updates the views on the main
- * thread. An id containing "admin" switches the list to books awaiting review. Tapping a row or
+ * thread. An id containing "admin" starts the list on books awaiting review. Tapping the list
+ * title cycles the review state the list is filtered on. Tapping a row or
  * the works entry opens the works page with that book id, or "" for a new work.
  */
 package com.example.booklassfreenovel.ui;
@@ -52,6 +53,13 @@
      * Row maps for the SimpleAdapter, rebuilt from the arrays on every what=2 message.
      */
     private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+    /**
+     * 列表按 status2 筛选的状态；null 表示不筛选（只有普通用户会用到，管理员总是按状态列出）
+     */
+    private volatile String filterStatus;
+    private static final String[] FILTER_STATES = {"0", "1", "2", "3"};
+    private String listTitleDefault;
+    private TextView textview_persionalinfo_listtitle;
     TextView textview_persionalinfo_customerID, textview_persionalinfo_nickname,
             textview_persionalinfo_score, textview_persionalinfo_bookmoney;
     ListView list;
@@ -78,11 +86,23 @@
         findViewById(R.id.textview_persionalinfo_getbookmoney).setOnClickListener(new LocationCheckedListener());
         findViewById(R.id.textview_persionalinfo_writersign).setOnClickListener(new LocationCheckedListener());
         findViewById(R.id.textview_persionalinfo_works).setOnClickListener(new LocationCheckedListener());
-        // Any id that contains "admin" anywhere, such as "xadmin1", counts as admin. Only the list
-        // title changes here; the query is switched in initListView_data.
+        textview_persionalinfo_listtitle = findViewById(R.id.textview_persionalinfo_listtitle);
+        listTitleDefault = textview_persionalinfo_listtitle.getText().toString();
+        // Any id that contains "admin" anywhere, such as "xadmin1", counts as admin. Admins start
+        // on books awaiting review; the query follows filterStatus in initListView_data.
         if (id_CurrentCustomer.indexOf("admin") > -1) {
-            ((TextView) findViewById(R.id.textview_persionalinfo_listtitle)).setText("待审核的作品");
-        }
+            filterStatus = "1";
+        }
+        updateListTitle();
+        //点击列表标题切换筛选的状态
+        textview_persionalinfo_listtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterStatus = nextFilterStatus(filterStatus);
+                updateListTitle();
+                initListView_data();
+            }
+        });
 
         list = findViewById(R.id.list_view_persionalinfo);
         //打开作品：编辑，管理员审核
@@ -110,6 +130,11 @@
                     textview_persionalinfo_bookmoney.setText("稿费：" + bao_customer[2]);
                 }
                 if (msg.what == 2) {
+                    // A list loaded under a filter that has since changed is dropped; the load
+                    // for the current filter posts its own message.
+                    if (!sameStatus((String) msg.obj, filterStatus)) {
+                        return;
+                    }
                     // Clearing first stops each onResume from adding the same rows again.
                     mData.clear();
                     // The loop stops at the first empty id. For example, with 3 books the loader
@@ -193,35 +218,53 @@
             public void run() {
                 String sqlT = "SELECT bookID,name,status2 FROM bao_book WHERE writerID=? ORDER BY createdatetime DESC LIMIT 50";
                 String value = id_CurrentCustomer;
-                // For admins, the query lists every book whose status2 is "1", which stateName
-                // shows as awaiting review, instead of the user's own books.
-                if (id_CurrentCustomer.indexOf("admin") > -1) {
+                final String status = filterStatus;
+                boolean admin = id_CurrentCustomer.indexOf("admin") > -1;
+                // For admins, the query lists every book in the filtered state instead of the
+                // user's own books. Users with a filter see only their own books in that state.
+                if (admin) {
                     sqlT = "SELECT bookID,name,status2 FROM bao_book WHERE status2=? ORDER BY createdatetime DESC LIMIT 50";
-                    value = "1";
+                    value = status;
+                } else if (status != null) {
+                    sqlT = "SELECT bookID,name,status2 FROM bao_book WHERE writerID=? AND status2=? ORDER BY createdatetime DESC LIMIT 50";
                 }
                 Connection conn = OperateSQLUnite.getConn();
                 try {
                     PreparedStatement statement = conn.prepareStatement(sqlT);
                     statement.setString(1, value);
+                    if (!admin && status != null) {
+                        statement.setString(2, status);
+                    }
                     ResultSet rs = statement.executeQuery();
-                    // All 60 ids are reset to "" so that the empty-id stop in the Handler falls
-                    // right after the last row read this time.
-                    for (int i = 0; i < mId.length; i++) {
-                        mId[i] = "";
-                    }
-                    // i < 50 matches LIMIT 50 and keeps the writes inside the 60-slot arrays.
-                    for (int i = 0; rs.next() && i < 50; ++i) {
-                        mId[i] = rs.getString(1);
-                        // The numbers are added before the string is joined, so i = 2 gives the
-                        // prefix "3 ", as in "3 Title".
-                        mName[i] = i + 1 + " " + rs.getString(2);
-                        mState[i] = stateName(rs.getString(3));
+                    boolean current;
+                    // Only a load whose filter is still current writes the shared arrays, and the
+                    // lock keeps two loads from writing them at the same time.
+                    synchronized (mId) {
+                        current = sameStatus(status, filterStatus);
+                        if (current) {
+                            // All 60 ids are reset to "" so that the empty-id stop in the Handler
+                            // falls right after the last row read this time.
+                            for (int i = 0; i < mId.length; i++) {
+                                mId[i] = "";
+                            }
+                            // i < 50 matches LIMIT 50 and keeps the writes inside the 60-slot arrays.
+                            for (int i = 0; rs.next() && i < 50; ++i) {
+                                mId[i] = rs.getString(1);
+                                // The numbers are added before the string is joined, so i = 2
+                                // gives the prefix "3 ", as in "3 Title".
+                                mName[i] = i + 1 + " " + rs.getString(2);
+                                mState[i] = stateName(rs.getString(3));
+                            }
+                        }
                     }
                     statement.close();
                     conn.close();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    if (current) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = status;
+                        handler.sendMessage(msg);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +290,37 @@
             return "审核未通过";
         }
         return "";
+    }
+
+    private boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 下一个筛选状态：0、1、2、3 依次切换；之后普通用户回到不筛选，管理员回到 0
+     */
+    private String nextFilterStatus(String current) {
+        int index = -1;
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == FILTER_STATES.length - 1) {
+            return id_CurrentCustomer.indexOf("admin") > -1 ? FILTER_STATES[0] : null;
+        }
+        return FILTER_STATES[index + 1];
+    }
+
+    private void updateListTitle() {
+        if (filterStatus == null) {
+            textview_persionalinfo_listtitle.setText(listTitleDefault);
+        } else if (id_CurrentCustomer.indexOf("admin") > -1) {
+            textview_persionalinfo_listtitle.setText(stateName(filterStatus) + "的作品");
+        } else {
+            textview_persionalinfo_listtitle.setText(listTitleDefault + "（" + stateName(filterStatus) + "）");
+        }
     }
 
     private void openWorks(String idItemSelected) {
